Only Applet.language values 1 to 3 get their own text directory, and every table and tutorial is read from there alone. If that language's directory lacks a file, or the file has no lines, the game has no text for that table or tutorial, even though the default files under "speech" cover it. Each file should fall back to the default copy under "speech" on its own. A language can then ship only what it has translated and still run. Languages outside 1 to 3 behave as today, and the public table fields and entry points stay unchanged.

Today both public entry points work out the language directory the same way. If Applet.language is at most 0 or at least 4, the base is "speech". Otherwise it is ClbUtil.DirectoryCombine("speech", "" + Applet.language). Each relative file name is then combined under that base, expanded by ClbUtil.DirectoryCombine_FullPath, and passed to ClbLoader.getFileStringsByLine. InitSetting does this fifteen times, once per STR_SRC_ table. TutorialSetting does it once for the chosen entry of fName_tut. No second path is ever tried. A numbered language therefore only works if its subdirectory holds a complete copy of every table and every tutorial file.

The cost is easy to see from how the tables are used. The coupon code reads LanguageGlobal.STR_SRC_COUPON at STR_COUPON_ITEM_ISSUED or STR_COUPON_ERR_ISNOT_COUPON. The menu reads STR_SRC_AGREE at the STR_AGREE_ indices. The network view reads STR_SRC_NET[message]. If language 2 has no coupon file, STR_SRC_COUPON gets whatever the loader yields for a missing file. That is probably null or an empty array, and the first index read fails. Yet speech/src/file_src_coupon.txt, which the default language uses, would have served.

The directory rule is also written out twice, with the same literal "speech" in both copies. A fallback has to name the base directory a third time. I want that name in one constant, and the directory rule in one private method that both entry points call. Then the tutorial and the tables cannot drift apart.

My plan is one private loader that takes a language directory and a relative name. It loads the file the way the code does today. If the result is null or has no entries, and the directory it tried is not already the base, it loads the same relative name under the base and returns that. With a second private method that returns the language directory, every table line in InitSetting becomes a single call, and so does the load in TutorialSetting.

I choose a fallback per file, not one for the whole language. A whole-language check, for example dropping to "speech" when one table is missing, would throw away every table that was translated. A per-file fallback keeps what exists and fills only the gaps. It also covers the tutorials, which are loaded one at a time and much later than InitSetting, so a single decision at startup would not reach them anyway.

I also considered doing the fallback inside the directory rule, by checking whether the numbered subdirectory exists. That only catches a missing directory, not a missing or empty file. It would also need file-system calls that this class does not make today. The only loading primitive the class uses is ClbLoader.getFileStringsByLine, so the test has to be on its result.

One thing still has to be checked: whether getFileStringsByLine returns null or an empty array for a missing file, or throws. I treat both null and a zero-length array as "nothing here", so either of the first two engages the fallback. If the loader probably throws instead, the fallback never runs and the behaviour is what it is today. That is no worse, but it should be confirmed.

Take language 2 with no speech/2/src/file_src_coupon.txt. Today STR_SRC_COUPON is the loader's result for that missing path, probably null or empty, and reading index 1 fails. Under the new lines the first attempt gives nothing. The directory "speech/2" is not the base, so speech/src/file_src_coupon.txt is loaded, and index 1 is the default "item issued" line. Now take language 0 and the result tutorial, tutNum 7. The directory is "speech", so the file is speech/etc/file_tut_result.txt. If it is empty, the base check stops a second load of the same path, and the empty result goes to Applet.gameTutorial.txt_tut as it does today.

Several edge cases are worth spelling out. A file in the language directory that exists but is shorter than the default, such as a partial translation, is not replaced. The fallback covers only files that give no lines, so index reads past the end still throw as before. If both the language copy and the base copy are missing, the caller gets the base result, which is again null or empty, much as today. Because the fallback is per table, one run can mix languages, for example a translated STR_SRC_WORD beside a default STR_SRC_COUPON. That is the point of the feature, but a reviewer should know it. fName_net has no "src/" prefix. The fallback combines the same relative name under the base, so it finds the network table directly in "speech", where the default language already reads it.

The chained assignments in InitSetting must keep their meaning. Game_Popup.warnString, View_MessageBox.giftFromString, View_Works.worksQuestName, View_Works.worksQuestNumberName and ThemaManager.ThemaTitleName must each end up as the same array object as their STR_SRC_ twin. The loader returns exactly one array per call, so the chains keep working with the new right-hand side. The load order stays the same. The derived section that reads STR_SRC_GAME_ITEM, STR_SRC_POPUP, STR_SRC_WORD and STR_SRC_ETC is left alone, and with a fallback it now gets real lines in cases where it used to fail.

TutorialSetting keeps its signature and its unconditional true. GameTutorial calls it as TutorialSetting(tutorial - 1) and ignores nothing new. fName_tut[tutNum] is still indexed before any file is read, so an out-of-range tutNum still throws ArrayIndexOutOfBoundsException first. A null Applet.gameTutorial still throws NullPointerException when txt_tut is assigned. I load into a local first, so the order of those two failures stays clear. InitSetting also keeps returning true, and its signature is unchanged for Applet and Canvas_Menu.

The new constant and both helper methods are private, so nothing outside the class gains or loses a name. The public fName_ fields keep their values, because they are still the relative names. The language directory rule is unchanged. Values 1, 2 and 3 get "speech/N" and everything else gets "speech", so a default-language run makes exactly the same single load per file as now.

The comments have to follow. The class comment says each table name is combined under the language directory and turned into a full path. It needs a sentence on the fallback. The comment on the relative names should say they are also tried under the base. The TutorialSetting comment should mention the second attempt. The InitSetting comment that describes the per-table load pattern should describe the new single call.

A test should set Applet.language to 2 with a language directory missing one table. It should check that the table then equals the base file's lines, and that a chained field such as Game_Popup.warnString is the identical array to STR_SRC_POPUP. A second case with language 0 should confirm one load per file and no second attempt when the base file is empty. A third case should check that an out-of-range tutNum still throws ArrayIndexOutOfBoundsException before any file is read.

@@ -3,7 +3,9 @@
  * static string tables, and hands several of those tables to other classes' static fields. The
  * language directory is "speech" for Applet.language values outside 1..3 and a numbered
  * subdirectory of it otherwise; each table file name is combined under that directory and then
- * turned into a full path before loading. InitSetting must run before anything reads the tables or
+ * turned into a full path before loading. When a numbered subdirectory gives no lines for a file,
+ * the same relative name is loaded from "speech" instead, so a language may ship only the files
+ * it translates. InitSetting must run before anything reads the tables or
  * the SkillBox, GameGiftBox and GameNetConnect fields it fills. TutorialSetting loads one
  * tutorial's lines on demand. The byte constants name line positions within the tables.
  */
@@ -174,7 +176,14 @@
 
 	
 	/**
-	 * Relative names, resolved under the language directory chosen at load time. fName_net has no
+	 * Base language directory; used directly for languages outside 1..3 and as the fallback for
+	 * files a numbered language directory does not provide.
+	 */
+	private static final String BASE_SPEECH_DIR = "speech";
+
+	/**
+	 * Relative names, resolved under the language directory chosen at load time, and under the
+	 * base "speech" directory when the language directory gives no lines. fName_net has no
 	 * "src/" prefix, so it sits directly in the language directory rather than beside the other
 	 * tables.
 	 */
@@ -227,25 +236,16 @@
 	/**
 	 * Builds the tutorial path in three steps: language directory, then the tutorial's relative
 	 * file, then the full path. For example, language 2 and tutNum 0 combine "speech", "2" and
-	 * "etc/file_tut_play_1.txt", while language 0 or 5 drops the "2". Applet.gameTutorial must
-	 * already exist, or the final assignment throws NullPointerException.
+	 * "etc/file_tut_play_1.txt", while language 0 or 5 drops the "2". If language 1..3 gives no
+	 * lines for the tutorial, the same file is read from "speech" instead. Applet.gameTutorial
+	 * must already exist, or the final assignment throws NullPointerException.
 	 */
 	public static boolean TutorialSetting(int tutNum) {
-		String fName = "";
-		/////////////////// LANGUAGE SPEECH BASE PATH.
-		if(Applet.language <= 0 || Applet.language >= 4)	fName = "speech";
-		else						fName = ClbUtil.DirectoryCombine("speech", "" + Applet.language);
-		/////////////////// LANGUAGE SPEECH BASE PATH.
-
-		/////////////////// TUTORIAL NUMBER SPEECH BASE PATH.
-		fName = ClbUtil.DirectoryCombine(fName, fName_tut[tutNum]);
-		/////////////////// TUTORIAL NUMBER SPEECH BASE PATH.
-
-		/////////////////// TUTORIAL SPEECH BASE PATH.
-		fName = ClbUtil.DirectoryCombine_FullPath(fName);
-		/////////////////// TUTORIAL SPEECH BASE PATH.
-
-		Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(fName);
+		/////////////////// LANGUAGE SPEECH BASE PATH + TUTORIAL NUMBER, WITH BASE FALLBACK.
+		String[] lines = LoadLanguageLines(LanguageDirectory(), fName_tut[tutNum]);
+		/////////////////// LANGUAGE SPEECH BASE PATH + TUTORIAL NUMBER, WITH BASE FALLBACK.
+
+		Applet.gameTutorial.txt_tut = lines;
 		
 		// Returns true unconditionally; the result does not reflect whether the file had any
 		// lines.
@@ -261,34 +261,32 @@
 	public static boolean InitSetting() {
 
 		/////////////////// LANGUAGE SPEECH BASE PATH.
-		String fName = "";
 		// Same directory rule as TutorialSetting: only languages 1, 2 and 3 get their own
 		// subdirectory.
-		if(Applet.language <= 0 || Applet.language >= 4)	fName = "speech";
-		else							fName = ClbUtil.DirectoryCombine("speech", "" + Applet.language);
+		String fName = LanguageDirectory();
 		/////////////////// LANGUAGE SPEECH BASE PATH.
 
 		////////////////// BASE CALL GROUP : LET SCAN VALUE BY [STR]
-		STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_word)));
+		STR_SRC_WORD = LoadLanguageLines(fName, fName_word);
 		// Each table is loaded the same way: language directory plus file name, expanded to a full
-		// path, then read line by line.
-		STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_etc)));
-		STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_etc2)));
+		// path, then read line by line, retrying under the base directory if that gives no lines.
+		STR_SRC_ETC = LoadLanguageLines(fName, fName_etc);
+		STR_SRC_ETC_2 = LoadLanguageLines(fName, fName_etc2);
 		// Chained assignment: Game_Popup.warnString and STR_SRC_POPUP refer to the same array
 		// object, so edits to its elements show in both, but reassigning one field later does not
 		// update the other. The same holds for the chained assignments below.
-		Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_popup)));
-		STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_net)));
-		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_giftFrom)));
-		View_Works.worksQuestName = STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_worksName)));
-		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_worksCnt)));
-		STR_SRC_GAME_ITEM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_gameItem)));
-		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_mainmenu)));
-		STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_option)));
-		ThemaManager.ThemaTitleName = STR_SRC_CHARNAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_charname)));
-		STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_savegame)));
-		STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_coupon)));
-		STR_SRC_AGREE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(fName, fName_agree_manage)));
+		Game_Popup.warnString = STR_SRC_POPUP = LoadLanguageLines(fName, fName_popup);
+		STR_SRC_NET = LoadLanguageLines(fName, fName_net);
+		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = LoadLanguageLines(fName, fName_giftFrom);
+		View_Works.worksQuestName = STR_SRC_WORKS_NAME = LoadLanguageLines(fName, fName_worksName);
+		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = LoadLanguageLines(fName, fName_worksCnt);
+		STR_SRC_GAME_ITEM = LoadLanguageLines(fName, fName_gameItem);
+		STR_SRC_MAINMENU = LoadLanguageLines(fName, fName_mainmenu);
+		STR_SRC_OPTION = LoadLanguageLines(fName, fName_option);
+		ThemaManager.ThemaTitleName = STR_SRC_CHARNAME = LoadLanguageLines(fName, fName_charname);
+		STR_SRC_SAVE_GAME = LoadLanguageLines(fName, fName_savegame);
+		STR_SRC_COUPON = LoadLanguageLines(fName, fName_coupon);
+		STR_SRC_AGREE = LoadLanguageLines(fName, fName_agree_manage);
 		/////////////////// BASE CALL GROUP : LET SCAN VALUE BY [STR]
 
 		/////////////////// GAME SYSTEM ITEM LINK.
@@ -356,5 +354,30 @@
 		return true;
 	}
 
+
+	/**
+	 * Language directory for the current Applet.language: the base directory for values outside
+	 * 1..3, and a numbered subdirectory of it otherwise.
+	 */
+	private static String LanguageDirectory() {
+		if(Applet.language <= 0 || Applet.language >= 4)	return BASE_SPEECH_DIR;
+		return ClbUtil.DirectoryCombine(BASE_SPEECH_DIR, "" + Applet.language);
+	}
+
+
+	/**
+	 * Loads relName under langDir, one entry per line. If that gives no lines and langDir is not
+	 * the base directory, the same relative name is loaded from the base directory instead, so a
+	 * language only has to provide the files it translates. A file that exists but is shorter
+	 * than the base copy is not replaced.
+	 */
+	private static String[] LoadLanguageLines(String langDir, String relName) {
+		String[] lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(langDir, relName)));
+		if((lines == null || lines.length == 0) && !BASE_SPEECH_DIR.equals(langDir)) {
+			lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(BASE_SPEECH_DIR, relName)));
+		}
+		return lines;
+	}
+
 	
 }
